The face verification dialog only honours its close, change-account and question-link click listeners if they are set before the dialog builds its views. A listener set or replaced once the dialog is already showing is stored but never reaches the view, so tapping does nothing and nothing signals the mistake. Callers should be able to attach or swap these listeners at any time, before or after the dialog is shown, and have the tap behave accordingly. The class description, which currently says the setters must come first, should match.

Today the three chained setters, setCloseListener, setAccountListener and setDoubtListener, only assign a field and return this. initData is the only place that hands those fields to the views. It finds the account row, the close icon and the question link by id and calls setOnClickListener with whatever the fields hold at that moment. The class comment states the consequence plainly: the setters must be called before initData runs. Anything set later is stored in the field and then ignored.

That ordering rule is easy to break. Callers build the dialog and then chain a setter on it. At least one, in the user center, calls setAccountListener on the constructed dialog. Showing the dialog and then deciding what the close icon should do, or replacing the account handler after a state change, silently leaves the old listener or none. With a null close listener, a closable config still shows the icon, because closeButton.func is non-empty, but a tap does nothing.

I want the setters to work at any time. The dialog needs to remember the views initData found. I add three fields, accountContainer, closeView and doubt, which stay null until initData has run. At the end of initData I copy the locals into them. Each setter still stores its listener. If the matching view is already bound, the setter also attaches the listener at once. Before initData the fields are null, so the setter behaves exactly as now and initData attaches the stored listener later. Callers that set everything up front see no difference.

I considered calling findViewById inside each setter instead of keeping fields. Before the dialog's content exists, that lookup on a dialog can force the window decor to be created early, and it would find nothing useful anyway. The fields make "has initData run" an explicit null check and avoid touching the window before the dialog is created. Keeping the locals in initData and only binding the fields at its end leaves the existing visibility logic untouched.

The question link needs care. initData attaches doubtListener only in the branch where link.name is non-empty and the view is made VISIBLE. To keep that rule, the late setter attaches only when the bound doubt view is VISIBLE. For a config without a link name, a listener set after showing is still stored but not attached, just as initData would not attach it. The account row and the close icon get their listeners in initData regardless of visibility, and the setters mirror that by attaching whenever the view is bound.

One edge case: passing null to a setter after showing calls setOnClickListener(null). The view keeps whatever clickable state it had and simply gets no action, which matches the existing comment that a null listener leaves the close icon without a click action. The setters are expected to run on the UI thread, like the rest of the dialog's view work, so there is no extra synchronisation.

Here is an example. A config with closeButton.func set and no change-account name gives closeView VISIBLE. Suppose a caller shows the dialog and then calls setCloseListener(l). Under the present lines, closeListener becomes l, but the icon's listener is whatever was attached in initData, null, so a tap does nothing. Under the new lines, closeView is bound, so l is attached immediately and a tap runs it. Now take a config whose link.name is empty, so doubt is GONE. A late setDoubtListener(d) stores d and does not attach it, both before and after the change.

The class comment has to change, because it says the setters must precede initData. A test should pin four things. A listener set before show fires as before. A close or account listener set after show fires on a tap. A doubt listener set after show fires only when the link is visible. Replacing a listener after show makes the new one fire instead of the old.

@@ -3,8 +3,10 @@
  * a title and narrative, an optional change-account row, an optional close icon and an optional
  * question link. The constructor fixes the layout, the width by screen orientation and the two
  * bottom buttons from the config's first and second buttons. The chained setters store click
- * listeners that initData later attaches to the views, so they must be called before initData
- * runs. Links tapped inside the title or narrative come back through onResult and are handed to
+ * listeners that initData attaches to the views; a setter called after initData has run attaches
+ * its listener to the already bound view at once, so listeners can also be set or replaced while
+ * the dialog is showing. Links tapped inside the title or narrative come back through onResult and
+ * are handed to
  * UrlActionHandler.
  */
 package cn.m4399.operate.faceverify;
@@ -33,6 +35,11 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
     private View.OnClickListener doubtListener;
+    // Views bound at the end of initData; null until it has run, after which the setters attach
+    // their listeners to them directly.
+    private View accountContainer;
+    private View closeView;
+    private TextView doubt;
 
     public FaceVerifyDialog(@NonNull Activity activity, PopupConfig model,
                             DialogInterface.OnClickListener listenerCancel, DialogInterface.OnClickListener listenerConfirm) {
@@ -48,6 +55,9 @@
 
     public FaceVerifyDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+        }
         return this;
     }
 
@@ -84,6 +94,9 @@
 
     public FaceVerifyDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (accountContainer != null) {
+            accountContainer.setOnClickListener(accountListener);
+        }
         return this;
     }
 
@@ -145,10 +158,19 @@
         // Both text views report tapped a-labels to this dialog's onResult.
         header.setOnALabelClick(this);
         narrative.setOnALabelClick(this);
+
+        // Bind the views so that listeners set from now on reach them directly.
+        this.accountContainer = accountContainer;
+        this.closeView = closeView;
+        this.doubt = doubt;
     }
 
     public FaceVerifyDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        // As in initData, the listener goes only to a question link that is shown.
+        if (doubt != null && doubt.getVisibility() == View.VISIBLE) {
+            doubt.setOnClickListener(doubtListener);
+        }
         return this;
     }
 }
